The approval tabs on the hospital doctor screen only work one way. Once a tab is tapped, the full list of doctors cannot be brought back without leaving the screen. The tabs also give no hint of how many doctors each state holds, so users tap blindly. After a configuration change such as rotation, the chosen tab is forgotten and the screen comes back unfiltered with no tab selected. Tapping the selected tab again should return to the full list. Each tab should show its doctor count, and the chosen filter should survive the activity being recreated.

Today the screen reads the doctor list from the intent in initData and hands the whole list to the DoctorAdapter in initEvents. onTVClicked maps the clicked tab's id to an approval flag: tv_approveback to 9, tv_approved to 1, tv_approving to 2. It stores that in approveFilter, rebuilds filteredDoctors from the full list and swaps it into the adapter. It then clears the selected state on every entry of tvs and selects the clicked view. There is no path back to the unfiltered list. The only way approveFilter returns to its initial 0 is activity recreation, and that comes with no tab selected.

Recreation is a second gap. approveFilter is a plain field and nothing writes it to the saved state. After rotation the activity runs its setup again and the adapter is filled with the full list. The user's tab choice is silently dropped, although the list was filtered a moment before.

The third gap is feedback. The tabs show only their static labels. A user who wants to know how many doctors are pending has to tap each tab and count rows. The data is all in memory already, because doctors holds every entry, so the counts cost only one loop per tab.

I want one consistent model for all three. approveFilter holds either a real flag from a tab or a value meaning "no tab, show everyone". I keep that value at 0, named FILTER_ALL. The field already starts at 0 and its comment already says 0 means no tab has been picked. No tab maps to 0, so the value cannot clash with a tab's flag. A doctor whose own flag happens to be 0 is simply listed under "all", which is the right place for one.

To keep the id-to-flag mapping in one place, I move the switch into a small helper, filterFor, which returns -1 for an id it does not know. Two places need it. The click handler needs it. The tab refresh needs it, to decide which tab is selected and which count to print. The counting is handed the flag it returns. tvs is filled by the generated binding, and I have no guarantee about the order of its entries, so the refresh asks each TextView for its own id rather than relying on array positions. That keeps the labels and counts correct whatever order the binding uses.

onTVClicked becomes a toggle. If the tab's flag equals the current approveFilter, the filter goes back to FILTER_ALL. Otherwise the tab's flag is taken. The rebuild then moves to applyFilter. It still clears filteredDoctors and refills it from the full doctors list, so switching tabs never narrows an already narrowed list, and it adds every doctor when the filter is FILTER_ALL. After refilling the adapter it calls updateTabs, which sets each tab selected only if its flag equals approveFilter. With FILTER_ALL no tab is selected, which matches the starting state of the screen.

One behaviour shifts on purpose. Today an unknown id keeps approveFilter, rebuilds the list anyway and marks the unknown view as selected. The binding routes only the three tabs here, so probably no such click ever arrives. Still, marking a view selected that no filter represents would make the new selection logic inconsistent. So an unknown id now leaves everything untouched and returns early. Selection is derived from approveFilter and is no longer set on the clicked view directly. The visible result for the three real tabs is the same, except that a second tap deselects.

For the counts, I capture each tab's original text in tabLabels once in initEvents. That runs after the binding has populated rc, so tvs is probably populated by then too. I then call updateTabs so the counts appear at first display. updateTabs writes the saved label followed by the count in parentheses. Keeping the original labels matters, because writing into the TextView's current text would stack "(2)(2)" on each refresh. countDoctors walks the full list, not filteredDoctors, so a tab's number does not change with the tab currently selected. The counts never change during the screen's life, since doctors is fixed after initData. Refreshing them on every filter change is cheap, and it keeps one method responsible for how the tabs look.

For recreation I override onSaveInstanceState to store approveFilter under its own key. I also override onRestoreInstanceState to read it back, defaulting to FILTER_ALL, and call applyFilter. onRestoreInstanceState runs after onCreate has finished. By then initData has re-read doctors from the intent and initEvents has built the adapter and captured the labels, so applying the filter there is safe. I could have threaded the Bundle through initData instead, but that belongs to BaseActivity's lifecycle, which every other screen shares. Restoring in the standard callback keeps the change inside this file. This needs an import of android.os.Bundle.

An example with four doctors whose flags are 1, 1, 2 and 9. Under the current lines the screen opens with all four and unadorned tabs. Tapping tv_approved sets approveFilter to 1 and shows two doctors. Tapping tv_approved again yields the same two, and nothing short of leaving brings back four. Under the new lines the tabs open with their labels followed by "(2)" for approved, "(1)" for approving and "(1)" for approveback, and all four doctors are listed. The first tap on tv_approved shows two and selects that tab. The second tap resets approveFilter to 0, shows all four and deselects every tab.

A second example concerns rotation while tv_approving is selected. Today the activity comes back listing four doctors with no tab selected. With the change, approveFilter 2 is saved and restored, applyFilter lists the single pending doctor, and tv_approving is selected again.

Edge cases. An empty intent list still becomes an empty ArrayList in initData and still shows the notice dialog. Every count reads "(0)", and toggling shows an empty list either way. A tab whose flag no doctor carries shows an empty list, as it does today. The header comment and the approveFilter comment both describe the old one-way behaviour, so I update them to describe the toggle and the meaning of 0.

A test should pin down several things. A second tap on the same tab restores the full list and leaves no tab selected. Switching between two tabs goes straight from one filter to the other without passing through "all". The count in each label matches the number of doctors with that flag, whatever the current filter. approveFilter survives a save and restore cycle, with the adapter content following it.

@@ -1,14 +1,17 @@
 /*
  * Lists the doctors of one hospital, passed in as a Serializable list extra, and lets the user
  * narrow the list by approval state through three tabs. initData reads the full list into doctors,
- * and initEvents hands it to a DoctorAdapter on the recycler view. Each tab click rebuilds
- * filteredDoctors from the full list and swaps it into the adapter. The rc and tvs fields are
+ * and initEvents hands it to a DoctorAdapter on the recycler view. Each tab shows how many doctors
+ * it holds. A tab click rebuilds filteredDoctors from the full list and swaps it into the adapter;
+ * clicking the selected tab again shows the full list. The chosen tab survives recreation. The
+ * rc and tvs fields are
  * filled by the generated view binding, which also routes tab and toolbar clicks here.
  */
 package com.telvolia.ylmc.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,16 +28,22 @@
 
 public class HospitalDoctorActivity extends BaseActivity {
     private static String doctorsExtra = "Doctors";
+    private static final String filterState = "approveFilter";
+    /** Filter value meaning that no tab is selected and every doctor is listed. */
+    private static final int FILTER_ALL = 0;
     private DoctorAdapter adapter;
     private ArrayList<Doctor> doctors;
     private ArrayList<Doctor> filteredDoctors;
     RecyclerView rc;
     /**
-     * Approval flag shown by the current tab. It is 0 until a tab is picked and stays unchanged
-     * when onTVClicked gets an id it does not know.
+     * Approval flag shown by the current tab, or FILTER_ALL while no tab is selected. It is
+     * FILTER_ALL until a tab is picked, returns to it when the selected tab is clicked again, and
+     * stays unchanged when onTVClicked gets an id it does not know.
      */
-    private int approveFilter = 0;
+    private int approveFilter = FILTER_ALL;
     TextView[] tvs;
+    /** Original tab texts, to which the doctor counts are appended. */
+    private CharSequence[] tabLabels;
 
     public static Intent newIntent(Context context, ArrayList<Doctor> doctors, int isFrom) {
         Intent intent = new Intent(context, HospitalDoctorActivity.class);
@@ -79,6 +88,11 @@
         rc.setLayoutManager(new LinearLayoutManager(this));
         rc.setHasFixedSize(true);
         adapter.addDoctors(doctors);
+        tabLabels = new CharSequence[tvs.length];
+        for (int i = 0; i < tvs.length; i++) {
+            tabLabels[i] = tvs[i].getText();
+        }
+        updateTabs();
     }
 
     @Override
@@ -87,38 +101,77 @@
         return null;
     }
 
-    // Shows only the doctors whose approval flag matches the selected tab
+    // Shows only the doctors whose approval flag matches the selected tab; clicking the
+    // selected tab again shows every doctor
     public void onTVClicked(TextView view) {
         // Example: tapping tv_approved sets the filter to 1, so only doctors whose
-        // getApproveFlag() is 1 stay. tv_approveback maps to 9 and tv_approving to 2.
-        switch (view.getId()) {
+        // getApproveFlag() is 1 stay. Tapping it again goes back to FILTER_ALL.
+        int filter = filterFor(view.getId());
+        if (filter < 0) return;
+        approveFilter = filter == approveFilter ? FILTER_ALL : filter;
+        applyFilter();
+    }
+
+    // Maps a tab id to its approval flag: tv_approveback to 9, tv_approved to 1 and
+    // tv_approving to 2. Any other id gives -1.
+    private int filterFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_approveback:
-                approveFilter = 9;
-                break;
+                return 9;
             case R.id.tv_approved:
-                approveFilter = 1;
-                break;
+                return 1;
             case R.id.tv_approving:
-                approveFilter = 2;
-                break;
+                return 2;
             default:
-                break;
+                return -1;
         }
+    }
+
+    private void applyFilter() {
         // The filtered list is rebuilt from the full list each time, so switching tabs never
         // narrows an already narrowed list.
         filteredDoctors.clear();
         for (Doctor doctor : doctors) {
-            if (doctor.getApproveFlag() == approveFilter) filteredDoctors.add(doctor);
+            if (approveFilter == FILTER_ALL || doctor.getApproveFlag() == approveFilter) {
+                filteredDoctors.add(doctor);
+            }
         }
         adapter.clear();
         adapter.addDoctors(filteredDoctors);
-        // All tabs are cleared before the clicked one is selected, so only the clicked tab stays
-        // selected.
-        TextView[] tabs = tvs;
-        for (TextView tv : tabs) {
-            tv.setSelected(false);
+        updateTabs();
+    }
+
+    // Selects only the tab matching approveFilter and appends each tab's doctor count to its label
+    private void updateTabs() {
+        for (int i = 0; i < tvs.length; i++) {
+            TextView tv = tvs[i];
+            int flag = filterFor(tv.getId());
+            tv.setSelected(flag >= 0 && flag == approveFilter);
+            if (flag >= 0) {
+                tv.setText(tabLabels[i] + "(" + countDoctors(flag) + ")");
+            }
         }
-        view.setSelected(true);
+    }
+
+    private int countDoctors(int flag) {
+        int count = 0;
+        for (Doctor doctor : doctors) {
+            if (doctor.getApproveFlag() == flag) count++;
+        }
+        return count;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(filterState, approveFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        approveFilter = savedInstanceState.getInt(filterState, FILTER_ALL);
+        applyFilter();
     }
 
     public void onViewClicked(View view) {
